The tracking code in the read-finish tip window is hard to read. Bare numbers such as 21, 22, 4 and 5 appear at the point of use, with nothing saying which event or window type each belongs to. Every tracking call also repeats the same entity and a zero consume time that never varies. A wrong number here would silently skew the statistics and be easy to miss in review. Make it obvious which position goes with which type and event, and drop the repetition. What gets recorded must stay exactly as it is today.

The window reports two kinds of event, a show and a click on the confirm button, and each has its own position value per window type. For TYPE_TASK the show is 21 and the confirm click is 22; for TYPE_BAG they are 4 and 5. Those four numbers stand as bare literals inside two separate if/else chains, one in onClick and one in showTrace. To learn that 4 and 5 belong together, I have to read both methods and pair them up myself.

The calls around the numbers add noise. Both trackClick and trackShow take an entity, a position and a consume time, yet every call hands over the positionId field and a literal 0. Two of the three arguments therefore carry no information, and the one that does matter sits between them. Something like trackClick(positionId, 22, 0) tells a reader almost nothing without opening the helper, and the two adjacent numeric arguments could be swapped without the compiler objecting.

I want the four values named and kept next to the TYPE constants, since the type is what selects them. A name that carries both the window type and the event makes each pairing readable where it is used. They can be private, because they only serve this window's own tracking, and they should be long, because that is what the helpers already accept for positionThi. The literals are widened to long at the call today, so the value handed on does not change.

With the names in place, the helpers only need the position. They can read positionId themselves and pass the zero consume time directly. I write that zero as 0L rather than 0: at present TrackEventUtil receives a long variable in that slot, and keeping the argument type identical means the same method is chosen whatever other signatures exist there. The null test stays inside each helper, so a window built without an entity still records nothing. I also turn the reversed null != entity into the ordinary order, as the line has to change anyway.

For the selection itself a switch on type fits better than the chained comparisons. Both branches compare the same int against compile-time constants, which is exactly what a switch expresses, and a default that only breaks makes it plain that other types are left out on purpose. I considered storing the two positions in fields in the constructor, but type is a public, non-final field, so code elsewhere could probably reassign it after construction. Reading it at the moment of the event keeps today's behaviour in that case too. A single method mapping type and event to a position would need some sentinel for unknown types, which is more machinery than four values deserve.

Take a window of TYPE_BAG with a non-null entity. Pressing confirm currently dismisses it and calls trackClick with 5 and 0, which reaches statisticTaskEventActionC with the entity, 5 and 0. Afterwards the switch picks the bag confirm position, still 5, and the same three values arrive at the same method. Calling showTrace on a TYPE_TASK window gives 21 and 0 through statisticTaskEventActionP both before and after. With a type of 7, neither branch matches now, and the default case does nothing later.

Order matters in onClick: dismiss runs first and the click is tracked after it, as the comment there says. I leave that sequence alone. The helper reads positionId after dismiss has returned, which is also when the argument is evaluated today, so a dismiss listener that happened to change the field would have the same effect as now. No public name or signature changes, so the code that owns the window needs no adjustment.

A test should pin the four combinations of type and event to 21, 22, 4 and 5, each with a consume time of zero, since a mix-up between the names is the one realistic mistake here. It should also confirm that an unknown type and a null entity each record nothing. TrackEventUtil is called statically, so such a test probably needs static mocking; failing that, comparing the four constants against the old literals in review covers the main risk.

@@ -36,6 +36,14 @@
     public static final int TYPE_BAG = 1;
 
     /**
+     * Position values of the show and confirm-click events, one pair for each window type.
+     */
+    private static final long POSITION_TASK_SHOW = 21;
+    private static final long POSITION_TASK_CONFIRM = 22;
+    private static final long POSITION_BAG_SHOW = 4;
+    private static final long POSITION_BAG_CONFIRM = 5;
+
+    /**
      * These are separate from the TYPE constants: they only choose the reward unit in setData, not
      * the tracking values.
      */
@@ -64,15 +72,15 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void trackClick(TrackPositionIdEntity entity, long positionThi, long consumeTime) {
-        if (null != entity) {
-            TrackEventUtil.statisticTaskEventActionC(entity, positionThi, consumeTime);
+    private void trackClick(long positionThi) {
+        if (positionId != null) {
+            TrackEventUtil.statisticTaskEventActionC(positionId, positionThi, 0L);
         }
     }
 
-    private void trackShow(TrackPositionIdEntity entity, long positionThi, long consumeTime) {
-        if (null != entity) {
-            TrackEventUtil.statisticTaskEventActionP(entity, positionThi, consumeTime);
+    private void trackShow(long positionThi) {
+        if (positionId != null) {
+            TrackEventUtil.statisticTaskEventActionP(positionId, positionThi, 0L);
         }
     }
 
@@ -82,10 +90,15 @@
         // The window closes before the click is tracked.
         if(v.equals(confirmButton)) {
             dismiss();
-            if(type == TYPE_TASK) {
-                trackClick(positionId, 22, 0);
-            } else if(type == TYPE_BAG) {
-                trackClick(positionId, 5, 0);
+            switch (type) {
+                case TYPE_TASK:
+                    trackClick(POSITION_TASK_CONFIRM);
+                    break;
+                case TYPE_BAG:
+                    trackClick(POSITION_BAG_CONFIRM);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -106,10 +119,15 @@
      * The caller must invoke this when it shows the window.
      */
     public void showTrace() {
-        if(type == TYPE_TASK) {
-            trackShow(positionId, 21, 0);
-        } else if(type == TYPE_BAG) {
-            trackShow(positionId, 4, 0);
+        switch (type) {
+            case TYPE_TASK:
+                trackShow(POSITION_TASK_SHOW);
+                break;
+            case TYPE_BAG:
+                trackShow(POSITION_BAG_SHOW);
+                break;
+            default:
+                break;
         }
     }
 
